Card prefix validation sends the card number exactly as the caller hands it over. Card entry fields usually format the number in groups ("4111 1111 1111 1111" or "5500-0000-..."), so the eligibility check can receive spaces or hyphens. A genuinely eligible card then looks invalid to the server and the user is wrongly blocked. Validation should send the bare number, with common grouping separators removed. Any other character should still go through unchanged, so that truly malformed input is still rejected.

Today `validateCardPrefix(String cardNumber)` wraps the incoming string directly in a `ValidateCardEligibilityRequest` and enqueues it against the app-id path. Nothing between the caller and the request body looks at the contents. Whatever the UI has in its text field goes to the server as-is, including grouping characters that exist only for readability. The two add-card methods are different. They send an already encrypted `BaseEncDataModel`, so any formatting there has been settled before this class sees it. The validation path is the only place where a raw, user-facing card string crosses into a request.

The cause is that the service treats the displayed value as the wire value. A prefix or eligibility check on the server side almost certainly matches leading digits. With "4111 1111 1111 1111" the first characters are "4111 " rather than "41111", so any rule that looks at more than four leading digits fails on the space. The same happens with hyphenated input like "5500-0000-0000-0004". The response comes back as a failure through the `ResponseCallback`, and the caller can't tell it apart from a real ineligible card.

I want to fix this in the service rather than in every caller. Every screen that offers card entry probably goes through this one method. Normalising here means no caller has to remember to do it, and callers that already pass clean digits are unaffected. I'll add a small private static helper that removes whitespace and hyphens, backed by a precompiled `Pattern` constant so the expression isn't rebuilt on every keystroke-driven validation. That needs a `java.util.regex.Pattern` import.

I'm deliberately not stripping every non-digit. That would be the obvious alternative, but it would quietly turn "4111abc1" into "41111" and send something that looks valid for input the user never meant as a card number. Removing only the separators a formatter inserts keeps that input as it is. The server still sees the letters and still rejects it, so the outcome for malformed input stays the same. I'm also not truncating to a fixed prefix length. What the server expects in the body is its contract, and changing the length would change the protocol.

On edge cases: `\s` covers spaces, tabs and stray leading or trailing whitespace, so " 4111 1111 " becomes "41111111". A null card number is passed through as null, so the request is built exactly as it is today for that input, and I'm not introducing new behaviour there. An empty string stays empty. A string of only separators, such as "   ", becomes empty, which the server rejects just as it would have rejected the blanks. The add-card calls and everything read from `APIParams` stay untouched. The comment above the validation call has to mention that the card number is now normalised before it is wrapped, or it would no longer describe the code accurately.

To check a couple of values: "4111 1111 1111 1111" is 19 characters and today goes out exactly like that. With the change the body carries "4111111111111111", 16 characters. "5500-0000-0000-0004" becomes "5500000000000004". "41111111" is already clean and comes out identical, which is the property that keeps existing correct callers safe.

A unit test should mock `IAddCardServiceAPI` and capture the `ValidateCardEligibilityRequest` passed to `validateCardPrefix`. It should assert that spaced, hyphenated and mixed inputs arrive as bare digits. It should also assert that already-clean input and input containing letters arrive unchanged, and that the external app id is still the value taken from `APIParams`.

@@ -17,6 +17,8 @@
 import com.pelvinex.android.network.services.BaseEncDataModel;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddCardServiceImpl implements AddCardService {
@@ -24,6 +26,10 @@
     private IAddCardServiceAPI addCardServices;
 
     private APIParams apiParams;
+
+    // Grouping characters that card entry fields insert for readability; they are not part of the
+    // card number and must not reach the eligibility check.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Inject
     public AddCardServiceImpl(IAddCardServiceAPI addCardServices, APIParams apiParams) {
@@ -52,9 +58,23 @@
     public LiveData<Resource<Void>> validateCardPrefix(String cardNumber) {
         final MutableLiveData<Resource<Void>> response = new MutableLiveData<>();
         // Unlike the add calls, validation sends no access token or user id; only the app id goes
-        // into the path, and the card number is wrapped in a request body.
-        addCardServices.validateCardPrefix(apiParams.getExternalAppId(), new ValidateCardEligibilityRequest(cardNumber)).enqueue(new ResponseCallback<>(response));
+        // into the path, and the card number is wrapped in a request body. The number is sent
+        // without the spaces or hyphens a formatted input field may contain, so that a grouped
+        // number is checked the same way as the bare digits.
+        final String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        addCardServices.validateCardPrefix(apiParams.getExternalAppId(), new ValidateCardEligibilityRequest(normalizedCardNumber)).enqueue(new ResponseCallback<>(response));
         return response;
     }
 
+    /**
+     * Removes whitespace and hyphen separators from a card number as typed by the user. Any other
+     * character is left in place so that malformed input is still rejected by the server.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
 }
